When the upgrade rebuilds the links between document sets and document items, every rebuilt link gets order 0. That loses the sequence the items had inside each set, even though the old links were sorted by their stored order just before being rebuilt. Anyone reading a set afterwards cannot restore its item order from the relation table.

I want an opt-in way to keep that sequence, so that each set's rebuilt links are numbered 0, 1, 2… in their old order. Building the step without opting in must give exactly today's result.

Step 3 of execute walks the sets and filters the old relations belonging to each one. It sorts them with RelationOrderComparator, which by the file's own summary sorts by order. For every relation whose item is found, it calls addUniqueRelation for non-default sets, unless some rebuilt relation already holds that item. addUniqueRelation computes the new order as the number of relations in the list that already carry the same item id. The call site only reaches it when that number is zero, so every rebuilt relation ends up with order 0. The existing comment in addUniqueRelation says exactly this.

So the sort in step 3.2 decides which copy is made first, but it leaves no trace in the relation rows. A set that held items y, x, z in that sequence comes out of the upgrade as three rows with order 0. Anything that later sorts a set's relations by order gets whatever sequence the database hands back. Set membership survives the upgrade but the sequence inside a set does not, and that gap belongs to this step's own job.

What I want is an option that numbers the rebuilt relations of each set by position. I will hold it in a final boolean field, keepSetOrder, set through a new constructor that takes it. I also add an explicit no-argument constructor that delegates with false. The controller builds the step with new DocumentUpgradeHelperV7(), so it keeps compiling and keeps getting order 0 everywhere. Rewriting stored orders is a visible change to saved data, so I would rather callers opt in than have it happen silently. The field initializers that pass this to ItemIdMatcher still run before either constructor body, as they do now.

There are two obvious ways to number the relations. The first is to keep a local counter in execute, reset for every set and bumped after each addUniqueRelation call. The second is to let addUniqueRelation count the relations already rebuilt for the same set id, just as it counts by item id today. I prefer the second. It keeps all order logic in one helper, next to the rule it replaces. It also gets the skip case right without extra care: when an item is already linked to an earlier set, the continue skips addUniqueRelation, nothing is added, and the next item of this set takes the position the skipped one would have had. It also keeps numbering consistent if the same set id ever appears twice in documentSetList, because the count runs over everything rebuilt for that id so far.

I also considered reusing the old relation's own order value from r.getOrder(). That would keep the sequence too, but it carries over gaps from every relation this step drops. Dropped relations include those whose item is no longer in documentItemList, those of the default set, and those whose item was already claimed by an earlier set. Values read from the old table could also repeat within a set, and position numbering avoids that. Compact positions from 0 are easier to reason about and match what addUniqueRelation already produces for a single relation.

addUniqueRelation therefore gains a boolean parameter. With it set, the loop counts relations whose set id equals setId under StringUtils.equalsNullSafe. Without it, the loop counts matching item ids as before. The loop is still one pass over the list, so the cost does not change. The existing comment about the count always being 0 from execute now holds only for the non-numbering branch, and I rewrite it to cover both branches.

The call site passes keepSetOrder through. Above the duplicate check I add a comment saying that a skipped item does not use up a position. That follows from the order being counted from relations actually rebuilt, and a reader of the loop should not have to work it out from the helper.

Step 3.2 now carries more weight. With the option set, the comparator's sequence becomes the stored sequence, so I add a comment at the sort saying so. Whether RelationOrderComparator ascends or descends is its own business and probably stays as the summary describes. Position 0 goes to whatever it places first.

insertRelations writes only set id, item id and order. Its comment says the relation id and server ids are not inserted, and that stays true. I extend it to say the order is 0 unless the option numbered the relation within its set, so the insert path documents what it now stores. The file's top summary says at most one relation per item is reinserted for non-default sets. I add a sentence there about how those rows are numbered in each mode.

Here is a concrete case. Set A is the first set visited and has old relations for items x with order 5, y with order 2 and z with order 9, all present among the documents. After sorting, assuming the ascending order the summary describes, the sequence is y, x, z. Today the rebuilt rows are (A, y, 0), (A, x, 0), (A, z, 0). With keepSetOrder they become (A, y, 0), (A, x, 1), (A, z, 2).

Now suppose x was already linked to an earlier set B. Today A gets (A, y, 0) and (A, z, 0), while B holds x at order 0. With the option, A gets (A, y, 0) and (A, z, 1), and x sits in B at whatever position it reached there. For the default set nothing changes in either mode: its relations still feed itemResult and server ids, and no row is rebuilt for it.

Several things stay as they are in both modes. The item copies and their server ids are computed in the relation loop, and the countdown of item orders from the current time is computed after it, and none of them touch relation orders. The early returns for an empty item list or an empty set list clear the table before any relation is built, so the option has nothing to number there. The uniqueness rule of one rebuilt relation per item is also untouched. Only the order value on the rebuilt rows differs.

A test should build the step with true and feed it one set with three out-of-order relations. It should check that the inserted orders are 0, 1 and 2 in the comparator's sequence. A second case should put one item in two sets and check that the later set's numbering closes the gap. A third should build with the no-argument constructor and confirm that every inserted order is 0. A fourth should include default-set relations and confirm that they neither produce rows nor shift any other set's numbering.

@@ -3,7 +3,9 @@
  * of document_set_item_relation into the relations field. It then walks the sets in ascending
  * order, matches each set's relations, sorted by order, to items by originId, and collects one
  * copy per item carrying a server id. Next the relation table is cleared and at most one relation
- * per item is reinserted for non-default sets. Finally the collected items get new orders and are
+ * per item is reinserted for non-default sets. When the step is built to keep set order, each
+ * reinserted relation is numbered by its position among the relations rebuilt for its set;
+ * otherwise every reinserted relation gets order 0. Finally the collected items get new orders and are
  * written back, and the default set is deleted. The old rows must be read before the table is
  * cleared, because they are the only input for the new relations.
  */
@@ -56,6 +58,27 @@
      * 3.
      */
     private Predicate<DocumentItem, String> itemMatcher = new ItemIdMatcher(this);
+    /**
+     * When true, each rebuilt relation is numbered by its position among the relations already
+     * rebuilt for the same set, so a set keeps the sequence of its sorted old relations. When
+     * false, every rebuilt relation gets order 0.
+     */
+    private final boolean keepSetOrder;
+
+    /**
+     * Rebuilds relations without numbering them; every new relation gets order 0.
+     */
+    public DocumentUpgradeHelperV7() {
+        this(false);
+    }
+
+    /**
+     * @param keepSetOrder true to number the rebuilt relations of each set 0, 1, 2... in the
+     *                     sequence of its sorted old relations
+     */
+    public DocumentUpgradeHelperV7(boolean keepSetOrder) {
+        this.keepSetOrder = keepSetOrder;
+    }
 
 
     @Override
@@ -149,6 +172,8 @@
                 itemList = (List<DocumentSetItemRelation>) CollectionUtils.filter(relations, s, new SetIdMatcher(this));
                 if (!CollectionUtils.isEmpty(itemList)) {
                     //3.2 排序
+                    // With keepSetOrder this sequence is the one the rebuilt relations are
+                    // numbered in, starting from 0.
                     Collections.sort(itemList, new RelationOrderComparator(this));
                 }
             }
@@ -187,11 +212,13 @@
                     // row is rebuilt for them.
                     if (!DEFAULT_SET_ID.equals(setId)) {
                         //非默认听单才添加关联
+                        // A skipped item takes no position in this set: with keepSetOrder the
+                        // next relation added for the set gets the number it would have had.
                         if (CollectionUtils.find(newRelations, itemId, new RelationItemIdMatcher(this)) != null) {
                             Logger.d(TAG, "addUniqueRelation()| has relation, not need add");
                             continue;
                         }
-                        addUniqueRelation(newRelations, itemId, setId);
+                        addUniqueRelation(newRelations, itemId, setId, keepSetOrder);
                     }
                 }
             }
@@ -246,7 +273,8 @@
         for (DocumentSetItemRelation relation : relations) {
             try {
                 // Only set id, item id and order are written; the relation id and server ids are
-                // not part of the insert.
+                // not part of the insert. The order is 0 unless keepSetOrder numbered the relation
+                // within its set.
                 sqLiteDatabase.execSQL("INSERT INTO document_set_item_relation ('" +
                         "SET_ID', " +
                         "'ITEM_ID', 'ORDER') " +
@@ -268,20 +296,28 @@
     /**
      * 增加relation
      *
-     * @param relations relations
-     * @param itemId    itemId
-     * @param setId     setId
-     */
-    private static void addUniqueRelation(List<DocumentSetItemRelation> relations, String itemId, String setId) {
+     * @param relations    relations
+     * @param itemId       itemId
+     * @param setId        setId
+     * @param keepSetOrder true to number the relation by its position within its set
+     */
+    private static void addUniqueRelation(List<DocumentSetItemRelation> relations, String itemId, String setId, boolean keepSetOrder) {
         DocumentSetItemRelation r2 = new DocumentSetItemRelation();
         r2.setSetId(setId);
         r2.setItemId(itemId);
-        // Order is the number of relations already holding this item id. The caller in execute
-        // adds a relation only when none exists, so from there this count is 0.
+        // With keepSetOrder the order is the number of relations already rebuilt for this set, so
+        // a set's relations are numbered 0, 1, 2... in the sequence they are added. Otherwise it
+        // is the number of relations already holding this item id; the caller in execute adds a
+        // relation only when none exists, so from there this count is 0.
         int order = 0;
-        //同一文稿已有的关联数作为序号
         for (DocumentSetItemRelation relation : relations) {
-            if (StringUtils.equalsNullSafe(relation.getItemId(), itemId)) {
+            if (keepSetOrder) {
+                //同一听单已有的关联数作为序号
+                if (StringUtils.equalsNullSafe(relation.getSetId(), setId)) {
+                    order++;
+                }
+            } else if (StringUtils.equalsNullSafe(relation.getItemId(), itemId)) {
+                //同一文稿已有的关联数作为序号
                 order++;
             }
         }
